The settings screen measures the image folder on external storage in a background thread, but if that folder or one of its subfolders cannot be listed (no storage permission, storage unmounted), the walk fails on the worker thread and the app crashes. The screen should stay up and show that the cache size is unknown, instead of crashing or showing a misleading total.

Today `calculateSize` calls `file.listFiles()` on every directory and loops over the result straight away. On Android, `listFiles` returns null rather than throwing when a directory cannot be read. That happens when the app lacks read access to external storage, when the storage is unmounted or shared, or when a subfolder is unreadable. The for-each loop then throws a NullPointerException inside the thread started by `loadCacheSize`. Nothing catches it there, so the process dies. The user only tapped into a settings page, and the app vanishes. `loadCacheSize` also never checks whether external storage is available before it starts the walk.

I want the failure to be contained and reported where it happens. `calculateSize` will return a boolean: true when every directory it reached could be listed, false when at least one listing came back null. It keeps walking the siblings it can read, so the running `cacheSize` field still adds what was reachable, but the result tells the caller the total is incomplete. The method is package-private and only called inside this class. Callers that ignore the return value, such as a same-package test calling it as a statement, still compile. In `loadCacheSize` I check `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` before walking at all. I pass the combined outcome to the UI runnable through a final local.

I considered catching RuntimeException around the whole walk. That would hide real bugs, and it would lose the difference between "folder is empty" and "folder could not be read". Checking the null return at its source is precise and matches the documented contract of `listFiles`. For the unknown case the label shows "--" instead of a number. The existing label is built from plain text ("M"), so a plain placeholder fits, and it avoids adding a resource. Showing "0M" would wrongly suggest the cache is empty, and a partial total would understate it.

Edge cases: if the Icons folder does not exist, `isDirectory()` is false and `file.length()` of a missing file is 0. The method returns true and the label reads "0M", the same as today. A folder holding 2,500,000 bytes in readable files still shows "2M". A root folder whose `listFiles` returns null now yields false, and the label reads "--" instead of crashing. A readable root with one unreadable subfolder also yields "--", even though the readable files were summed. `clearCache` still sets "0M" directly, so after clearing, the label no longer stays at "--". That is acceptable, since clearing is a separate action with its own toast.

A test should pin down three things. First, `calculateSize` on a directory whose listing is null returns false and does not throw. Second, on a normal tree it returns true and adds the file lengths to `cacheSize`. Third, with storage reported as unmounted, the label ends up as "--" once the background work posts back to the UI thread.

@@ -59,17 +59,28 @@
 
     /**
      * Walks directories depth first and adds each plain file's length to the cacheSize field; the
-     * second argument is passed down the recursion, but the sum is kept in the field.
+     * second argument is passed down the recursion, but the sum is kept in the field. Returns
+     * false when some directory could not be listed, so the total in the field is incomplete.
      */
-    final void calculateSize(File file, long cacheSize) {
+    final boolean calculateSize(File file, long cacheSize) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // listFiles returns null when the directory cannot be read, for example without
+                // storage permission; report it instead of failing on the worker thread.
+                return false;
+            }
+            boolean complete = true;
             for (File child : files) {
-                calculateSize(child, cacheSize);
-            }
+                if (!calculateSize(child, cacheSize)) {
+                    complete = false;
+                }
+            }
+            return complete;
         } else {
             long len = file.length();
             this.cacheSize += len;
+            return true;
         }
     }
 
@@ -143,17 +154,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File imageCacheDir = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/Beloved/Icons/");
-                String filePath = imageCacheDir.getAbsolutePath();
-                File cacheDir = new File(filePath);
-                calculateSize(cacheDir, cacheSize);
+                boolean measured = false;
+                String storageState = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(storageState)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    File imageCacheDir = new File(Environment.getExternalStorageDirectory()
+                            .getAbsolutePath() + "/Beloved/Icons/");
+                    String filePath = imageCacheDir.getAbsolutePath();
+                    File cacheDir = new File(filePath);
+                    measured = calculateSize(cacheDir, cacheSize);
+                }
+                final boolean sizeKnown = measured;
 
                 // The label is set through runOnUiThread because views may only be changed on the
                 // UI thread, not on the worker thread that did the sum.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!sizeKnown) {
+                            // Storage unavailable or a folder unreadable: show that the size is
+                            // unknown rather than a partial or zero total.
+                            cacheSizeText.setText("--");
+                            return;
+                        }
                         // Divides by 1000 twice with integer truncation: 2,500,000 bytes shows as
                         // 2M, and anything under 1,000,000 bytes shows as 0M.
                         int megabytes = (int) (cacheSize / 1000 / 1000);
